An image filter option can only be read today if the input carries a style, a size and an image. When an older or leaner source leaves out the style or size, the gap goes straight to the model, and the calling code has no way to say what to use instead. Let callers ask for a serializer that fills in a style, a size or both when they are absent, and whose descriptor marks those elements as optional. The image stays required. Values that do arrive always win, and the existing shared serializer and no-argument construction behave as they do now.

The loop collects three values and a mask. Whatever never arrives stays null with its bit unset, and both facts go to the FilterOptionImageModel constructor as they are. There is no point between the end of the loop and that call where anyone can supply a value. The descriptor is equally fixed: one static object, with false passed for imageStyle, imageSize and image alike. A caller that knows a sensible style or size for its screen therefore cannot express it here.

Take an input with a style and an image but no size. The style contributes 1 and the image 4, so the mask is 5 and imageSize is null when the model is built. The constructor most likely rejects that mask, since all three elements are declared the same way and none looks optional, but its body still has to be checked. Either way the result is useless to a caller that would happily have accepted a default size.

I want the fallback to belong to a serializer instance. The Decoder passed to deserialize carries no room for such a choice, and a static setting would change results for everyone at once. The filter option states read this model as a nullable nested element through the shared serializer, and they must keep getting exactly what they get today. A separate configured instance, obtained from a static method, leaves them alone and can be handed to any place that takes a serializer.

Patching the model after decoding is the other obvious route, but it comes too late if the constructor refuses an incomplete mask. Catching that failure and retrying would be worse, because the decoder has already been consumed by then. The right moment is after the loop has ended and before the model is built, where the mask says precisely what is missing.

The test for a missing element has to be the mask bit and not a null check on the local. The bit is what this code already uses to record arrival, and a decoded value must win even if some serializer were to produce null. So when bit 1 is unset and a style fallback exists, the style takes the fallback and the bit is set, and bit 2 works the same way for the size. Setting the bit matters as much as assigning the value, since otherwise the constructor would still be told that the element is absent.

With a size fallback configured, the earlier input ends the loop at 5, the size takes the fallback, and the mask becomes 7. An input with only the image ends the loop at 4: with both fallbacks it becomes 7, while with only a style fallback it becomes 5 and the size is still missing, as it should be. On the shared serializer neither fallback is set, so both inputs reach the constructor with 5 and 4, just as they do now.

The descriptor should tell the same story as deserialize. If it kept saying that every element is required, a format that consults it could treat a gap as an error or handle a null differently before this code ever sees it. The boolean given to k is probably the optional flag, so I pass whether a fallback exists for the style and the size and keep false for the image. That claim about k is worth confirming against the library version in use.

This means the descriptor can no longer be one static object, because two instances may differ. It becomes a final instance field, built in the constructor with this in place of INSTANCE as the serializer argument. The fallback fields are assigned first so that the object is as complete as possible when it is passed along. The field is private, so no outside code depends on it being static, and the methods that read descriptor by its plain name need no change. The serial name, the count of 3 and the order of the names stay put, which keeps the indices in deserialize valid.

Construction needs some care too. The class declares no constructor in this region, and adding one with parameters would silently take away the implicit public one. I keep an explicit public constructor without arguments that passes null for both fallbacks, and make the parameterised one private. Null then simply means that the element has no fallback and stays required, so a caller can configure just one of the two without a separate method for each combination.

I leave the image without a fallback on purpose. A style and a size are presentation choices with reasonable defaults, whereas an image option without an image has nothing to show. I also do not turn a present but unreadable style into the fallback: that is a different situation, and hiding it would mask bad data. Any failure there still comes out of decodeSerializableElement as before. Several comments, including the one that speaks of a single static descriptor, have to be reworded to stay true.

Tests should pin down the mask cases: each of the two elements missing with and without its fallback, both missing together, and both present with fallbacks that differ from the input, where the input must win. A missing image should behave the same on a configured serializer as on the shared one. I would also check that the descriptor reports style and size as optional exactly when a fallback is given, that it lists the three names in the same order, and that the shared serializer reports none of them as optional.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for a three-element filter option model made of an image
- * style, an image size and an image. A single static descriptor names the elements in index order.
- * deserialize reads elements in whatever order the decoder reports them and records which ones
- * arrived in a bitmask. The model is then built from the collected values and that mask. serialize
+ * style, an image size and an image. Each instance has a descriptor that names the elements in
+ * index order. deserialize reads elements in whatever order the decoder reports them and records
+ * which ones arrived in a bitmask. An instance made by withFallbacks then fills in a missing style
+ * or size. The model is built from the resulting values and mask. serialize
  * hands the element writing to the model's own write$Self method inside one structure.
  */
 package unnamed;
@@ -18,17 +19,37 @@
 
 public final class FilterOptionImageModelSerializer implements GeneratedSerializer {
     public static final FilterOptionImageModelSerializer INSTANCE = new FilterOptionImageModelSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
+    // Used for a style or size that the input leaves out. Null means that the element has no
+    // fallback and stays required.
+    private final ImageStyleModelType fallbackImageStyle;
+    private final ImageSizeModelType fallbackImageSize;
+    private final SerialDescriptor descriptor;
+
+    public FilterOptionImageModelSerializer() {
+        this(null, null);
+    }
+
+    private FilterOptionImageModelSerializer(ImageStyleModelType fallbackImageStyle, ImageSizeModelType fallbackImageSize) {
+        this.fallbackImageStyle = fallbackImageStyle;
+        this.fallbackImageSize = fallbackImageSize;
         // The order of the k calls fixes the element indices: imageStyle 0, imageSize 1, image 2.
-        // Both deserialize and childSerializers rely on this order.
+        // Both deserialize and childSerializers rely on this order. An element with a fallback may
+        // be missing from the input, so it is declared optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.filter.FilterOptionImageModel",
-                INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.k("imageStyle", false);
-        pluginGeneratedSerialDescriptor.k("imageSize", false);
+                this, 3);
+        pluginGeneratedSerialDescriptor.k("imageStyle", fallbackImageStyle != null);
+        pluginGeneratedSerialDescriptor.k("imageSize", fallbackImageSize != null);
         pluginGeneratedSerialDescriptor.k("image", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given style and size when the input has none. Pass null
+     * for an element that should stay required. The image is always required.
+     */
+    public static FilterOptionImageModelSerializer withFallbacks(ImageStyleModelType imageStyle, ImageSizeModelType imageSize) {
+        return new FilterOptionImageModelSerializer(imageStyle, imageSize);
     }
 
     @Override
@@ -46,7 +67,7 @@
         kotlin.g[] gVarArr = FilterOptionImageModel.$childSerializers;
         boolean decoding = true;
         // Each element that is decoded ORs in its own bit: 1 for style, 2 for size, 4 for image.
-        // If only style and image arrive, the mask is 5.
+        // If only style and image arrive, the mask is 5 when the loop ends.
         int mask = 0;
         ImageStyleModelType imageStyle = null;
         ImageSizeModelType imageSize = null;
@@ -77,13 +98,24 @@
         // endStructure must be called after the loop so the decoder closes the structure it opened
         // with c.
         elementDecoder.endStructure(serialDescriptor);
-        // Elements that never arrived are still null here, and the mask tells the constructor
-        // which ones were present.
+        // Elements that never arrived are still null here. A missing style or size takes its
+        // fallback, if there is one, and then counts as present, so its bit is set as well.
+        if ((mask & 1) == 0 && fallbackImageStyle != null) {
+            imageStyle = fallbackImageStyle;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && fallbackImageSize != null) {
+            imageSize = fallbackImageSize;
+            mask |= 2;
+        }
+        // The mask tells the constructor which elements arrived or were filled in.
         return new FilterOptionImageModel(mask, imageStyle, imageSize, imageModel, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Names and order are the same for every instance. Only the optional marks on style and
+        // size depend on the fallbacks.
         return descriptor;
     }
 
